When a call ends and the audio system has no current source, or one that has no widget of its own, the media tile goes on showing the phone widget although no call is active. It stays there until a supported source is selected.

In that situation the tile should return to the widget of the last supported source it showed before the call, so the driver gets the media controls back. Nothing else should change: supported sources show as they do today, an unsupported source outside a call leaves the tile alone, and so does a tile that has not yet shown any supported source.

The tile has two modes. During a call, refreshWidget puts a PhoneWidget in the container; otherwise the choice falls to updateSourceWidget, which reads currentSource and hands it to showSourceWidget. That second path has two ways of doing nothing. A null source never reaches showSourceWidget at all, and a type that matches none of the checks leaves newWidget null, which replaceWidget treats as "keep the current child".

Keeping the child is sensible when it is a media widget: a momentary gap in the source should not blank the tile. It is wrong when the child is the PhoneWidget, because what stays on screen then describes a call that is over. The cause is that "no widget for this source" is handled without regard to what is being kept. Whether the audio system often reports null or an unsupported type just after a call I would still have to check on a device, but the code plainly allows for both.

I want the tile to look as it would have looked had the call not intervened. Without a call, a tuner tile whose source goes null stays a tuner tile, so after a call the tuner tile should return. That means remembering the last source type that produced a widget. I keep the type and not the fragment: the old child has been replaced, and holding on to a fragment outside its manager invites lifecycle trouble, while building a new one from the type is what happens on every swap already. Simply emptying the container would also get rid of the phone widget, but it would leave a hole in the home screen where a useful widget had been.

To build a widget from either the current or the remembered type, the mapping has to be separate from the act of showing it. So the chain of checks becomes createSourceWidget, which returns null for a null or unmatched type, and showSourceWidget decides what to do with the answer. A non-null result is recorded in lastWidgetSource and shown. A null result consults the remembered type only if the child in place is a PhoneWidget. updateSourceWidget then passes the source on unconditionally, since null now carries meaning.

Take a tuner source, then a call, then a null source when the call ends. Under the present lines the null test in updateSourceWidget fails, nothing is called, and the PhoneWidget stays. Under the new lines createSourceWidget(null) gives null, the child is a PhoneWidget, and createSourceWidget runs again with the remembered tuner type, so replaceWidget receives a TunerWidget. If the call ends with an AUX source instead, both versions show an AuxWidget, and the new one also remembers AUX.

One edge needs care. Refreshes run from posted Runnables, so one may probably arrive after the host has lost its activity, and asking for the child fragment manager on an unattached fragment throws. replaceWidget is the place that copes with that today, but the new check for a PhoneWidget runs before it. I therefore test getActivity() first in that condition, so a late refresh with a null source stays harmless.

The memory is a plain instance field, so it lasts as long as this fragment object and starts out null. If the tile is first created during a call, or recreated in the middle of one, there is nothing to go back to, and an unsupported source afterwards leaves the phone widget in place as now. I accept that limit: storing the type in saved state would depend on SourceType being suitable for a Bundle, which I would have to confirm. The home screen creates the tile with the no-argument constructor, and that keeps working since nothing has to be supplied from outside.

A test should pin down tuner, call, then null source ending in a TunerWidget, and the same sequence with an unsupported type. It should also check that a null source with a media widget showing leaves that same child instance alone, and that a supported source after the call wins over the remembered one. The header comment and the comments about null and unmatched sources describe the old rule, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts one child widget in R.id.container and swaps it to match the call state and the current
  * audio source. refreshWidget picks a PhoneWidget while a call is off-hook or ringing. Otherwise
  * it picks a tuner, storage or AUX widget from the current source, and replaceWidget commits a
- * change only when the child's class differs. Refreshes run on resume, and through posted
+ * change only when the child's class differs. If a PhoneWidget is left after a call and the current
+ * source has no widget, the last source widget returns. Refreshes run on resume, and through posted
  * Runnables on call-state changes, SOURCE_CHANGED audio events and session events. Listeners are
  * added in onResume and removed in onPause, and onWidgetRefresh is forwarded to whichever child is
  * shown.
@@ -39,6 +40,12 @@
                                 implements AudioSourceEventListener, CallStateReceiver.CallStateListener {
 
     /**
+     * Last source type that had a widget, null until there was one. Used to leave the phone widget
+     * after a call when the current source has no widget.
+     */
+    private SourceType lastWidgetSource;
+
+    /**
      * The state and number arguments are unused; refreshWidget reads the call state again from
      * CallStateReceiver.
      */
@@ -80,15 +87,19 @@
     }
 
     /**
-     * Shows the source widget for the given source type
+     * Creates the source widget for the given source type
      *
-     * @param audioSourceType audioSourceType
-     */
-    private void showSourceWidget(SourceType audioSourceType) {
+     * @param audioSourceType audioSourceType, may be null
+     * @return the new widget, or null when there is none for the source type
+     */
+    private WidgetFragment createSourceWidget(SourceType audioSourceType) {
         WidgetFragment newWidget = null;
 
-        // A source type matching none of the checks leaves newWidget null, and replaceWidget then
-        // keeps the current child.
+        if (audioSourceType == null) {
+            return null;
+        }
+
+        // A source type matching none of the checks leaves newWidget null.
         if (SourceType.isTunerSource(audioSourceType)) {
             // tuner source, shows tuner widget
             newWidget = new TunerWidget();
@@ -100,6 +111,26 @@
             newWidget = new AuxWidget();
         }
 
+        return newWidget;
+    }
+
+    /**
+     * Shows the source widget for the given source type. If there is none and the phone widget is
+     * still shown, the widget of the last source that had one is shown instead.
+     *
+     * @param audioSourceType audioSourceType, null when there is no current source
+     */
+    private void showSourceWidget(SourceType audioSourceType) {
+        WidgetFragment newWidget = createSourceWidget(audioSourceType);
+
+        if (newWidget != null) {
+            lastWidgetSource = audioSourceType;
+        } else if (getActivity() != null && getCurrentWidget() instanceof PhoneWidget) {
+            // The activity check comes first because a posted refresh can run after detaching.
+            newWidget = createSourceWidget(lastWidgetSource);
+        }
+
+        // If newWidget is still null, replaceWidget keeps the current child.
         replaceWidget(newWidget);
     }
 
@@ -125,10 +156,8 @@
             = AudioSourceFacade.getAudioSourceModel();
         SourceType currentSource = audioSourceModel.currentSource();
 
-        // A null source changes nothing.
-        if (currentSource != null) {
-            showSourceWidget(currentSource);
-        }
+        // A null source is passed on too, so that a phone widget left from a call is replaced.
+        showSourceWidget(currentSource);
     }
 
     private void refreshWidget() {
